The work group proxy can only fetch one group at a time. Any code that holds several group ids, such as the same kind of list that remove already accepts, has to loop over get itself, decide what to do with repeated ids, and handle a missing list. I want a single call that takes a list of group ids and returns their details in the order given. It should look up each distinct id once and return an empty result for a null or empty list. Existing implementations of the proxy must keep compiling without any new code.

The interface declares one abstract operation per controller endpoint. The single-group lookup is `get(String groupId)`, which returns one `GetResponse`. The only operation that takes several group ids is `remove(List<String> groupIds)`, and its comment warns that the list can arrive as null. So the program already passes lists of group ids around. Anyone who then needs the details of those groups has to write the same loop over `get` each time. That loop has to guard against a null list, and it usually ends up fetching a repeated id twice.

The need is a batch lookup that sits next to `get`. I put it on this interface rather than in some helper class because it is purely a composition of `get`, and callers already reach the proxy through the interface. The controller holds only the interface, and so would any other consumer.

A plain new abstract method is the approach the file's layout suggests, but it would break `WorkGroupControllerProxyImpl`, which implements the interface and defines exactly the eight current methods. A default method avoids that. It needs nothing from the implementation bean beyond `get`, so every existing implementation picks it up unchanged. Any implementation that can fetch in bulk more cheaply is still free to override it. Making it an endpoint is out of scope. The controller stays as it is, and this is an operation for Java callers.

On behaviour: a null or empty `groupIds` returns an empty list without calling `get` at all. Duplicates go through a `LinkedHashSet`, so each distinct id is looked up once and first-seen order is kept. A null element is still passed to `get` as it is. Whatever `get` does with a null id, the batch does too, so I don't invent separate semantics for it. Whatever `get` returns for an id lands in the result as it is. The first `JsonException` from `get` stops the loop and propagates unchanged, with no partial list returned. That matches the `throws JsonException` contract on every other method. The returned list is a fresh `ArrayList` that the caller may modify.

Some examples. With `["g1", "g2", "g1"]`, a caller today writes a loop and makes three `get` calls, getting three responses, two of them for g1. With the new method there are two calls, `get("g1")` then `get("g2")`, and the result is those two responses in that order. With `null`, a naive caller loop today throws a NullPointerException on iteration. The new method returns an empty list.

Three other places change for consistency. Two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, go next to the existing `java.util.List` import. The file header says the interface sets out the operations "one per endpoint", which would no longer be the whole truth, so I extend it to mention the default batch lookup built on `get`. The interface Javadoc explains that swapping the implementation bean changes endpoint behaviour. I add that default methods only compose the abstract operations, so an implementation gets them without extra code. That keeps anyone writing a new implementation from wondering whether they must supply the method.

A test should use a stub implementation whose `get` records its arguments. It should check that null and empty input give an empty list with no calls. It should check that `["g1", "g2", "g1"]` yields exactly two calls in that order and a two-element result. It should check that a `JsonException` thrown for the second id propagates and the method returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets out the operations WorkGroupController delegates to, one per endpoint, taking request
- * values and returning response objects. Every method may throw JsonException, which the
+ * values and returning response objects. Besides these it offers a default batch lookup built
+ * only on get, which no endpoint calls. Every method may throw JsonException, which the
  * controller turns into a JSON error body or, for export, a RuntimeException. List methods take
  * the Page object that the controller later wraps, with the results, for the response.
  */
@@ -18,6 +19,8 @@
 import com.belvefen.starco.module.workgroup.web.model.AddModel;
 import com.belvefen.starco.module.workgroup.web.model.UpdateModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +28,9 @@
 
 /**
  * The controller holds only this interface, so swapping the implementation bean changes endpoint
- * behaviour without touching the controller.
+ * behaviour without touching the controller. Default methods here only compose the abstract
+ * operations, so an implementation bean gets them without further code and may override them
+ * when it can do the work more cheaply.
  */
 public interface WorkGroupControllerProxy{
 
@@ -39,6 +44,28 @@
     RemoveResponse remove(List<String> groupIds) throws JsonException;
 
     GetResponse get(String groupId) throws JsonException;
+
+    /**
+     * Looks up several groups in one call by running {@link #get(String)} for each id.
+     * The results follow the order in which ids first appear in groupIds; a repeated id is
+     * looked up only once. A null or empty groupIds gives an empty list without calling get.
+     * Each element, null included, is passed to get as it is, and whatever get returns is
+     * added unchanged. The first JsonException raised by get stops the lookup and is thrown
+     * unchanged.
+     * @param groupIds the group ids to look up, may be null
+     * @return a new, modifiable list with one entry per distinct id
+     * @throws JsonException
+     */
+    default List<GetResponse> getBatch(List<String> groupIds) throws JsonException {
+        List<GetResponse> result = new ArrayList<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return result;
+        }
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            result.add(get(groupId));
+        }
+        return result;
+    }
 
     /**
      * Any filter may be null, because the controller passes every omitted query parameter through
